When a goods line in an order has both an exchange request and a return request, tapping its action label always opens the exchange. The return cannot be reached from that row, and nothing tells the user that a second request exists. In that case, please let the user choose which of the two requests to look at, then open the detail page for the one picked. Backing out of the choice should open nothing. Lines with only one request should keep going straight to it, with no extra step, as they do today.

The click handler for a goods line that already has a request decides where to go with a single test: if getChangGoodsId() is not 0 it opens USER_RETURN_DETIAL for the exchange, otherwise it opens the same page for the return. The comment above the test says it outright: when both ids are nonzero, the exchange id is the one passed on. So the return id is only consulted when there is no exchange, and a line carrying both loses its return without any hint.

Take an item with exchange id 12 and return id 15. Today the first test is true, so getBundle2 receives 12, the product name and true, and the page opens on the exchange. The 15 is never used. Take another with exchange id 0 and return id 15: the test is false, getBundle2 receives 15, the name and false, and the return opens. The second case is right; the first hides a request the item plainly knows about.

Whether the server often fills both ids for one goods line is something I still have to check. The two are separate getters on Goods, though, and the existing comment already reckons with both being set, so the row should cope with it rather than rank one above the other silently.

Simply reversing the preference is no answer, since it would hide the exchange instead. Passing both ids to the detail page is no better: getBundle2 packs one id under BUNDLE_TYPE_ID and one flag under BUNDLE_TYPE_IS_CHANGE, and the page probably reads exactly those keys. Widening that contract would mean changing another screen. A second label in the row would need a layout change and would take up space on every line for the sake of a rare case. Asking at the moment of the tap keeps the whole matter inside the adapter.

A plain AlertDialog with two items fits this. It comes with the platform, needs no layout, and can be dismissed with the back key, which then opens nothing, because only the item listener navigates. I title it 查看申请 and offer 换货 and 退货, the same words the present branch comments use for the two kinds. They go in as literal text, since the handful of strings involved do not justify a resource file change here.

The position the dialog reports has to agree with the order of the names, so I keep the name array and the index of the exchange entry side by side as constants. Position 0 is the exchange and position 1 is the return. The listener only compares the position with CHOICE_CHANGE, which turns it directly into the isChange flag that getBundle2 already takes.

With three routes to the detail page, repeating the long showSimpleBack call would invite a mismatch between id and flag. I put it in one method, openRequest, which takes the item and isChange and picks the id from that same flag. The id and the kind then cannot drift apart. For 12 and 15 under the new code, the tap shows the dialog; choosing 退货 reports position 1, isChange becomes false and the page receives 15 and false. Choosing 换货 gives 12 and true, which is what the tap gives today.

For lines with one request, the handler passes getChangGoodsId() != 0 as the flag. With 0 and 15 that is false, so 15 and false go out; with 12 and 0 it is true, so 12 and true go out. Both match the current result and no dialog appears. The handler's test needs both ids to be nonzero before it asks anything. Lines with no request do not come through this handler: as the class comment says, they open the apply page, and that path is left alone.

A dialog needs an activity context, unlike a mere page launch. The order goods fragment builds this adapter with getActivity(), so mContext should be suitable, provided the base class does not swap it for something else, which I consider unlikely. The dialog holds on to the item that was tapped, so the list scrolling or rebinding behind it cannot redirect the choice to another product. It is not restored after a rotation; the user would tap again, which seems acceptable for a two-entry choice.

The class comment describes the otherwise case as opening the detail page at once, so it needs a sentence about the choice. A test should pin down four cases: only an exchange, only a return, both with the first entry picked, and both with the second picked, checking the id and the flag in the bundle each time. A fifth should dismiss the dialog and confirm that no page opens.

@@ -3,12 +3,15 @@
  * request for it. getRealView reuses the row's ViewHolder through the view tag and fills weight,
  * price, image and name from the Goods item in mDatas. It then wires the action label. With no
  * exchange or return id, a click opens the apply page with the whole item packed by getBundle.
- * Otherwise it opens the detail page with the id, name and kind packed by getBundle2.
+ * Otherwise it opens the detail page with the id, name and kind packed by getBundle2. A goods line
+ * that has both an exchange and a return first asks the user which of the two to open.
  */
 package com.quarefen.tastyfood.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	 * Bitmap loader taken from AppContext once, when the adapter is built.
 	 */
 	private final KJBitmap kjb	= AppContext.getKJBitmap();
+
+	/**
+	 * Position of the exchange entry in REQUEST_CHOICES. The other entry is the return.
+	 */
+	private static final int CHOICE_CHANGE	= 0;
+	/**
+	 * Entries offered when a goods line has both an exchange and a return.
+	 */
+	private static final String[] REQUEST_CHOICES	= { "换货", "退货" };
 
 	public UserOrderCorRGoodsAdapter(Context context)
 	{
@@ -103,16 +115,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// When both ids are nonzero, the exchange id is the one passed on.
-					if (item.getChangGoodsId() != 0)
-					// 换货
+					// When both ids are nonzero, the user picks the request to open.
+					if (item.getChangGoodsId() != 0 && item.getReturnGoodsId() != 0)
 					{
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.USER_RETURN_DETIAL, getBundle2(item.getChangGoodsId(), item.getProductName(), true));
+						showRequestChoice(item);
 					}
 					else
-					// 退货
 					{
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.USER_RETURN_DETIAL, getBundle2(item.getReturnGoodsId(), item.getProductName(), false));
+						openRequest(item, item.getChangGoodsId() != 0);
 					}
 				}
 			});
@@ -156,6 +166,34 @@
 	}
 
 	/**
+	 * Asks whether to open the exchange or the return of a goods line that has both. Dismissing
+	 * the dialog opens nothing.
+	 */
+	protected void showRequestChoice(final Goods item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("查看申请");
+		builder.setItems(REQUEST_CHOICES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openRequest(item, which == CHOICE_CHANGE);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the detail page of the item's exchange when isChange is true, else of its return.
+	 */
+	protected void openRequest(Goods item, boolean isChange)
+	{
+		int id = isChange ? item.getChangGoodsId() : item.getReturnGoodsId();
+		UIHelper.showSimpleBack(mContext, SimpleBackPage.USER_RETURN_DETIAL, getBundle2(id, item.getProductName(), isChange));
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row skips the lookups. ButterKnife fills the
 	 * annotated fields in the constructor.
 	 */
